The list adapter is described as offering single or multi selection, but it only behaves as multi selection: selecting a row never unselects the one chosen before. A screen that wants one choice at a time has to cancel the old row itself. Please add an option, off by default, that keeps at most one position selected however it gets selected through the adapter's methods, including when it is turned on with several rows already selected. Tapping the selected row should still unselect it, and asking to select everything should do nothing in this mode. Existing screens must behave as they do today.

The header comment promises single or multi selection, but nothing in the selecting methods knows about a single choice. toggle flips the flag for the position it is given, select sets that flag to true, and put stores whatever it is told. Each touches one key, so a flag set earlier for another position stays true. What the adapter offers today is multi selection, and single selection is left to whoever uses it.

That is awkward because the adapter owns the flags. A screen that wants one choice has to find the previously selected position, cancel it, and then select the new one, and it has to do that at every point where a selection can happen. Missing one of them leaves two rows highlighted. The rule belongs next to the array, where it can be applied the same way each time.

I make it a mode with a setter, off by default, and not a new constructor parameter or a separate subclass. Screens already build anonymous subclasses through the three-argument constructor, and others call select in a way that may well mark several rows, so the default has to stay multi. A subclass overriding toggle, select and put would also work, but it would repeat the notify calls those methods already contain and would force a screen to pick its base class up front.

The clearing goes into one private helper that takes the position to keep. With the mode off it returns an empty list and touches nothing. With the mode on it walks the array, sets every other true flag to false, and returns the positions it cleared that are still inside the data. Writing to a key that already exists only changes its value, so the array size and the loop index remain good during the walk.

I have the helper return positions and not notify by itself, because the three selecting methods refresh differently. toggle rebinds its row with the "" payload, select uses a plain notifyItemChanged, and put deliberately notifies nobody. Each cleared row should be refreshed the way the chosen row is, so a toggle sends the payload to both, while put only clears flags and leaves refreshing to its caller. The comment in put has to say that the rows it unselects need a refresh too, since talking about one row would no longer be enough.

Take a list of five items with nothing selected, and call toggle(1) followed by toggle(3). At present position 1 becomes true, then position 3 becomes true, and both stay selected. With the mode on, the second call stores true for 3, the helper sets 1 to false and returns a list holding 1, and rows 1 and 3 are each refreshed with the payload. With the mode off, the helper returns an empty list and the outcome is the present one.

Unselecting needs care in toggle. If position 3 is the only selected one and toggle(3) is called again, the new value is false, so there is nothing to clear and the list ends up with no selection. I keep that, as at most one is the rule and not exactly one. For the same reason put only clears the others when it is given true; put(2, false) must not disturb a selection at position 3.

selectAll(true) contradicts the mode, because it writes true for every position in the data. Picking an arbitrary winner would surprise people, so it returns early and leaves both flags and rows alone. selectAll(false) remains useful as a way to clear the choice, so it carries on through the existing loop and the full refresh. The header comment needs to describe this, since it currently says selectAll always rewrites the flags.

Two states need thought when the mode is switched on. Several positions may already be true, for instance 0, 2 and 4; I keep the lowest, so 0 stays selected and 2 and 4 are cleared and refreshed. The keys are sorted, so the first true value found is the lowest position. The other state is a flag left behind by a longer data list: the flags are keyed by position and do not move with the data. Such a flag is cleared as well when a lower position is selected, but the helper leaves its position out of the returned list, because there is no row there to refresh.

Tests should pin the default first: two toggles on different positions leave both selected. With the mode on, they should check that toggle, select and put each leave only the newest position true, that a second toggle on the same position leaves none, that selectAll(true) changes nothing while selectAll(false) clears, and that enabling the mode over 0, 2 and 4 keeps 0. A case with three items and a stale true flag at 7 should check that selecting 1 clears 7 without notifying it.

@@ -2,8 +2,10 @@
  * Adds single or multi selection to CommonAdapter by keeping a SparseBooleanArray of flags keyed
  * by adapter position, not by item. Because the flags are keyed this way, changing the data list
  * does not move them. The toggle, select and cancel methods each update one flag and refresh that
- * row. selectAll rewrites the flags for every current position, and the counting and collecting
- * methods read the array back in ascending position order.
+ * row. In single select mode, which is off by default, selecting a position also unselects every
+ * other one and selectAll(true) does nothing. Otherwise selectAll rewrites the flags for every
+ * current position. The counting and collecting methods read the array back in ascending position
+ * order.
  */
 package com.branelix.base.list.adapter;
 
@@ -24,8 +26,27 @@
      */
     private final SparseBooleanArray mSelectedArray = new SparseBooleanArray();
 
+    /**
+     * 是否单选
+     */
+    private boolean mSingleSelect = false;
+
     public MultiSelectAdapter(Context context, int layoutId, List<D> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置是否单选, 默认多选
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        // Keys are kept sorted, so the lowest selected position is the one that stays selected.
+        int first = mSelectedArray.indexOfValue(true);
+        if (first >= 0) {
+            for (int other : clearOthers(mSelectedArray.keyAt(first))) {
+                notifyItemChanged(other);
+            }
+        }
     }
 
     /**
@@ -33,7 +54,13 @@
      */
     public void toggle(int position) {
         // A key that was never set reads as false, so the first toggle on a position selects it.
-        mSelectedArray.put(position, !isSelected(position));
+        boolean selected = !isSelected(position);
+        mSelectedArray.put(position, selected);
+        if (selected) {
+            for (int other : clearOthers(position)) {
+                notifyItemChanged(other, "");
+            }
+        }
         // The non-null payload "" means the row is rebound through the payload overload, so
         // CommonAdapter's payload convert hook sees a non-empty list.
         notifyItemChanged(position, "");
@@ -52,6 +79,9 @@
      */
     public void select(int position) {
         mSelectedArray.put(position, true);
+        for (int other : clearOthers(position)) {
+            notifyItemChanged(other);
+        }
         notifyItemChanged(position);
     }
 
@@ -108,6 +138,10 @@
     }
 
     public void selectAll(boolean selected) {
+        // Single select mode allows one position at most, so selecting all is ignored there.
+        if (selected && mSingleSelect) {
+            return;
+        }
         // Only positions 0 to size minus 1 are written, so flags at higher positions keep their
         // old values.
         for (int i = 0; i < mData.size(); i++) {
@@ -127,8 +161,34 @@
      */
     public void put(int position, boolean selected) {
         // Sets the flag without any notify call, so the caller must refresh the row before the
-        // change shows.
+        // change shows. In single select mode the rows unselected here need a refresh as well.
         mSelectedArray.put(position, selected);
+        if (selected) {
+            clearOthers(position);
+        }
+    }
+
+    /**
+     * 单选模式下取消其他position的选中
+     *
+     * @return the unselected positions that are still inside the data, for the caller to refresh
+     */
+    private List<Integer> clearOthers(int position) {
+        List<Integer> cleared = new ArrayList<>();
+        if (!mSingleSelect) {
+            return cleared;
+        }
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            int other = mSelectedArray.keyAt(i);
+            if (other != position && mSelectedArray.valueAt(i)) {
+                mSelectedArray.put(other, false);
+                // A flag past the end of the data has no row to refresh.
+                if (other < mData.size()) {
+                    cleared.add(other);
+                }
+            }
+        }
+        return cleared;
     }
 
 }
